Tapping the button in the forced update dialog crashes the app when no installed app can open the update URL sent by the server, so the user never reaches an update. An unopenable URL should lead to the store page instead. If no destination can be opened, in test mode or otherwise, the current screen should simply close without a crash. Working URLs must behave as today.

The click handler picks one of three targets: the manager website in test mode, the store intent when updateUrl is null or empty, and the URL itself otherwise. Each branch calls startActivity directly. That method throws ActivityNotFoundException when nothing on the device handles the intent, and the handler does not catch it. The exception escapes the click callback, the app crashes, and the finish call below is never reached. The only check on the URL is TextUtils.isEmpty, which says nothing about whether anything can open it.

The value comes from outside: both PurpleBaseActivity and SplashActivity pass the result of getUpdateUrl to newInstance. So a store-scheme address on a device with no store app, or text lacking a scheme, can plausibly arrive here. This dialog is also the worst place to fail, because the user has been told to update and the one button offered kills the app. The class already has a sensible second choice in createStoreIntent, which today serves only the missing URL.

I want to attempt the URL first and go to the store intent only if that attempt fails. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that would in fact open, and a working URL would then be diverted. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure surfaces as it does now. Test mode keeps its precedence and gets no store fallback, since sending a tester to the public store would blur what that mode is for.

Take updateUrl as "app/latest", which has no scheme and which probably no activity accepts. Under the present lines it is not empty, so the last branch runs, startActivity throws and the app goes down. Under the new ones the failed attempt returns false, the store intent is started, and the activity finishes. With updateUrl as "" the store intent is started directly in both versions, and a URL that opens is still started once with the store left alone.

The remaining case is that the store intent, or the test website, cannot be opened either. I still finish the activity then: the dialog is already dismissed, and staying would leave the user on a screen the forced update is meant to close off. The cost is that the screen closes with no explanation, which is still better than a crash. The comment above finish and the class description both need to reflect this. Tests should pin down the fallback after a failed URL, no store attempt after a successful one or in test mode, and finish being called in every case, including when nothing opens.

@@ -2,12 +2,13 @@
  * Shows an update-required dialog whose button opens an update destination and then finishes the
  * hosting activity. The URL given to newInstance is stored in the fragment arguments and read back
  * in onCreate. When the button is clicked, the injected AppConfigProvider and AppStatusManager
- * decide between three targets: a fixed website in test mode, the store page when the URL is null
- * or empty, or the given URL otherwise.
+ * decide between three targets: a fixed website in test mode, the store page when the URL is null,
+ * empty or cannot be opened on the device, or the given URL otherwise.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,19 +54,38 @@
         builder.setMessage(getString(StringResources.app_force_update_message_android));
         builder.setPositiveButton(StringResources.app_force_update, (dialog, which) -> {
             dialog.dismiss();
-            // Test mode takes precedence over any URL received from the server.
-            if(appConfig.isTestMode()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResources.purple_manager_website))));
-            } else if (TextUtils.isEmpty(updateUrl)) {
-                startActivity(appStatusManager.createStoreIntent());
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-            }
-            // Runs after the chosen activity has been started, so the user does not return to the
+            openUpdateDestination();
+            // Runs even if no destination could be opened, so the user does not return to the
             // current screen.
             ForceUpdateDialogFragment.this.getActivity().finish();
         });
         return builder.create();
+    }
+
+    // Private methods
+
+    private void openUpdateDestination() {
+        // Test mode takes precedence over any URL received from the server.
+        if (appConfig.isTestMode()) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResources.purple_manager_website))));
+            return;
+        }
+        if (!TextUtils.isEmpty(updateUrl)
+                && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))) {
+            return;
+        }
+        // No URL was given, or nothing on the device can open it.
+        tryStartActivity(appStatusManager.createStoreIntent());
+    }
+
+    // Returns false if no installed app can handle the intent.
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Purple
